When the size and weight check fails on a sport equipment card, the model records only a general error for the whole group of fields. A passenger who has filled in the width and weight but not the height gets the same message as one who has filled in nothing, and the card has no way to point at the gap.

The equipment model should be able to say which of the width, height, length and weight fields still need a value while an empty-fields error is set. Existing error kinds, their messages and the emptiness check should stay as they are.

The outcome of checking the dimension fields is held in one property, `paramError`, whose type `ParamErrorType` carries nothing except an optional string resource. Two entries concern unfilled fields: `EMPTY` and `EMPTY_AND_WEIGHT_EXCEED`. Both describe the group of four fields as a whole, so the type alone cannot say which field is blank. The missing piece is a link between the error kind and the four values that the model already holds.

Take an item with width "40", height null, length "" and weight "12", and with `paramError` set to `EMPTY`. Today all a reader gets from the error is `R.string.speres_speq_specify_param`, which is also what an item with four null values gives. With the change, `getMissingParams()` returns `HEIGHT` and `LENGTH` for the first item and all four parameters for the second. `isParamMissing(ParamType.WIDTH)` is false for the first item and true for the second.

I could have added more entries to `ParamErrorType`, one per field or per combination of fields. Four independent fields give fifteen non-empty combinations before the weight limit even comes in, so that does not scale. It would also disturb existing code: the presenter assigns the present entries, and the adapter compares `paramError` with `WEIGHT_EXCEED`. Keeping the four entries and deriving the detail from the field values avoids both problems.

Another option is to store four more booleans next to `typeError` and `nameError`. Each of them would have to be set together with `paramError` and reset whenever a value changes, and a forgotten reset would leave a filled field marked as missing. I prefer to compute the answer on request. If the height of the first example becomes "30" while `paramError` is still `EMPTY`, the next call to `getMissingParams()` returns only `LENGTH`, with nothing to synchronise.

The answer has to depend on the error as well as on the values. A freshly added item has no values, but with `paramError` at `NONE` it should not be shown as faulty before any check has run. For that reason `isParamMissing` first asks the error kind whether it covers unfilled fields. I put this as a `hasEmptyFields` flag on `ParamErrorType` instead of comparing with two entries inside the function, because the fact belongs to the entry and sits next to its message. The flag defaults to false, so `NONE` and `WEIGHT_EXCEED` keep their declarations.

`WEIGHT_EXCEED` needs a decision, because its comment says that it also applies when the fields are only partly filled. With weight "60", width null and that error, `getMissingParams()` returns an empty list. I think this is right: the message for that entry is about the limit, and marking the width as missing would contradict it. When both problems should be reported, `EMPTY_AND_WEIGHT_EXCEED` exists, and there the same width is listed as missing. I do not try to say which value breaks the limit, since the limit is not part of this model.

What counts as unfilled also matters. The values are nullable strings, and a text field that has been typed into and then cleared probably delivers an empty string instead of null. I therefore use `isNullOrBlank`, which covers null, "" and a string of spaces. This differs from `isEmpty`, which compares the dimensions with null only. I leave `isEmpty` alone, because loosening it would change which items count as untouched, and that is a separate question. The difference is stated in the function's comment so that nobody takes the two checks for equivalent. A value of "0" counts as filled, since judging numbers is not this function's job.

To name a field in the question and in the answer, I add a small `ParamType` enum with `WIDTH`, `HEIGHT`, `LENGTH` and `WEIGHT`. `getParamValue` maps each entry to its property through an exhaustive `when`, so a fifth parameter would not compile until it is mapped. `getMissingParams` filters the enum values in declaration order, which gives callers a stable order to rely on, for instance to focus the first gap.

Nothing changes for existing callers. The constructor of the view model has the same parameters, the error entries keep their names, order and string resources, and the new flag is an additional property with a default. The card will only point at single fields once the adapter asks for them, which is a follow-up outside this model. The presenter's own rule for an unfilled field still has to be checked against the blank rule here, so that `EMPTY` is never set while the list of missing parameters is empty.

A test should fix the mixed example above under `EMPTY`, the same values under `EMPTY_AND_WEIGHT_EXCEED` with the same result, and an empty list under both `NONE` and `WEIGHT_EXCEED`. It should also cover a string of spaces, the order of the returned parameters, and the case where a value is filled in while the error remains set. One more assertion that an item whose width is "" is still not `isEmpty` would keep the two rules deliberately apart.

@@ -22,6 +22,7 @@
  * @property typeError при проставлении галочки на поле "Выберите тип оборудования" и не указании типа.
  * @property nameError при проставлении галочки на поле "Выберите тип оборудования = другое" и не заполнении поля "Наименование другого оборудования".
  * @property paramError параметры оборудования разложенные по вариантам ошибок.
+ * Какие именно поля не заполнены, можно узнать через [isParamMissing] и [getMissingParams].
  * @property segmentError при нажатии кнопки "добавить" и незаполнении поля с выбранными сегментами, подсветить поле красным и показать ошибку.
  * @property onEquipmentNameChanged действие после изменения наименования оборудования.
  * @property onEquipmentWidthChanged действие после изменения ширины оборудования.
@@ -74,6 +75,33 @@
             && refNumber == defaultRefNumber
 
     /**
+     * Введенное значение параметра оборудования.
+     *
+     * @param param параметр оборудования.
+     */
+    fun getParamValue(param: ParamType): String? = when (param) {
+        ParamType.WIDTH -> width
+        ParamType.HEIGHT -> height
+        ParamType.LENGTH -> length
+        ParamType.WEIGHT -> weight
+    }
+
+    /**
+     * Нужно ли указать пользователю на незаполненное поле параметра.
+     * Всегда false, если текущая ошибка [paramError] не относится к незаполненным полям.
+     * В отличие от [isEmpty], пустая строка и строка из пробелов считаются незаполненными.
+     *
+     * @param param параметр оборудования.
+     */
+    fun isParamMissing(param: ParamType): Boolean =
+        paramError.hasEmptyFields && getParamValue(param).isNullOrBlank()
+
+    /**
+     * Все незаполненные параметры, на которые нужно указать пользователю, в порядке объявления в [ParamType].
+     */
+    fun getMissingParams(): List<ParamType> = ParamType.values().filter { isParamMissing(it) }
+
+    /**
      * Сегмент спортивного оборудования.
      *
      * @property id идентификатор.
@@ -92,13 +120,21 @@
 
     /**
      * Для удобства хранения вариантов ошибок.
+     *
+     * @property errorResId текст ошибки.
+     * @property hasEmptyFields признак того, что ошибка относится к незаполненным полям.
      */
-    enum class ParamErrorType(@StringRes val errorResId: Int? = null) {
+    enum class ParamErrorType(
+        @StringRes val errorResId: Int? = null,
+        val hasEmptyFields: Boolean = false
+    ) {
         /**
          * NONE passes no resource, so errorResId is null for it, and whoever reads it must treat
          * null as "no message". Every other entry names the string to show.
          * EMPTY_AND_WEIGHT_EXCEED exists so that the single paramError field can report the
          * empty-fields case and the out-of-limit case together without holding two values.
+         * hasEmptyFields is true for both entries that cover the empty-fields case, so a reader
+         * does not have to compare paramError with each of them.
          * paramError, typeError, nameError and segmentError are all ignored by isEmpty, so an item
          * whose only state is an error still counts as empty. isEmpty checks only for null, so an
          * empty string in name, width, height, length or weight makes the item non-empty. It also
@@ -106,8 +142,18 @@
          * differs from the passed default. A null default matches only a null refNumber.
          */
         NONE,   // ошибок нет
-        EMPTY(errorResId = R.string.speres_speq_specify_param),    // при проставлении галочки на поле "Выберите тип оборудования" и незаполнении полей =В=, =Д=, =Ш=, =Вес=
+        EMPTY(errorResId = R.string.speres_speq_specify_param, hasEmptyFields = true),    // при проставлении галочки на поле "Выберите тип оборудования" и незаполнении полей =В=, =Д=, =Ш=, =Вес=
         WEIGHT_EXCEED(errorResId = R.string.speres_speq_weight_valid),  // при частичном или полном заполнении полей =В=, =Д=, =Ш=, =Вес= и числах, не соответсвующих установленному лимиту
-        EMPTY_AND_WEIGHT_EXCEED(errorResId = R.string.speres_speq_weight_and_param) // при частичном заполнении полей =В=, =Д=, =Ш=, =Вес= и при полном незаполнении того же
+        EMPTY_AND_WEIGHT_EXCEED(errorResId = R.string.speres_speq_weight_and_param, hasEmptyFields = true) // при частичном заполнении полей =В=, =Д=, =Ш=, =Вес= и при полном незаполнении того же
+    }
+
+    /**
+     * Параметры оборудования, которые заполняет пользователь.
+     */
+    enum class ParamType {
+        WIDTH,  // ширина, см
+        HEIGHT, // высота, см
+        LENGTH, // длина, см
+        WEIGHT  // вес, кг
     }
 }
